The per-period load figures skip days that should be counted. Each dateList range is meant to cover whole days, both ends included. But a range whose start carries a time of day, such as 09:30 on its first day, loses that first day. The date keys parse to midnight, so every capacity and load on that day is left out of the period sums. The maximum, minimum and load status code are then worked out from incomplete periods. Ranges should be matched by calendar day, whatever time of day their bounds carry.

Today reduce decides whether a resource's date falls into a dateList range by comparing instants. It parses each yyyy-MM-dd key with the SimpleDateFormat, which gives midnight of that day in the default time zone. It then tests dates[0].compareTo(day) <= 0 and dates[1].compareTo(day) >= 0. That test is only right when the range start bound itself sits at midnight. The class comment and the inline comment both promise inclusive ranges, and the keys carry no time at all. So the intent is clearly a comparison of calendar days.

The weak side is the start bound. Take a range from 2026-12-07 09:30 to 2026-12-13 00:00 and a resource with the key "2026-12-07". The key parses to 2026-12-07 00:00, and 09:30 is after midnight, so the first test fails and the whole day is dropped. Say that day holds capacity 8 and load 10, and the rest of the week holds capacity 40 and load 30. The period then sums to 40 and 30, giving a ratio of 0.7500, when the week really sums to 48 and 40, which is 0.8333. If that single day were the whole period, the resource would get no period at all and its row would not be collected. The end bound is mostly harmless: an end of 2026-12-13 18:00 still satisfies dates[1] >= 2026-12-13 00:00. A time-bearing start is plausible here, because addOneDay is written to cope with inputs that have a time of day.

The fix is to reduce both sides to LocalDate in the system time zone and compare with isBefore and isAfter. The range bounds are converted once per range, right after cycle_c is looked up. Each parsed key is converted straight after sdf.parse. The condition becomes !day.isBefore(rangeStart) && !day.isAfter(rangeEnd), which keeps both ends inclusive. A date inside overlapping ranges still lands in each of them.

I keep SimpleDateFormat for the key parsing instead of moving to LocalDate.parse. LocalDate.parse is strict, so it would reject keys that the lenient formatter accepts today, such as single-digit months. That would change which inputs abort the reduce. The parse also stays inside the range loop, in the same try block. A bad key therefore still raises the same KDBizException with the parse message, at the same moment, and still only when dateList is non-empty.

For the conversion I add a small private helper built on Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The range bounds may well come from the database as java.sql.Date. That class throws UnsupportedOperationException from toInstant, while getTime works for every Date subclass, Timestamp included. This needs an import of java.time.Instant. LocalDate and ZoneId are already imported. Both the formatter and the helper use the default zone, so a key and a bound on the same wall-clock day map to the same LocalDate.

I leave addOneDay untouched even though it could share the helper. It is public, and rewriting it is not part of this fix.

Edge cases: a range whose end day is before its start day matches nothing, as before. A key equal to the start or end day is included, as before. A range bounded exactly at midnight gives the same result as today, because the two comparisons agree whenever the bounds have no time part. A null bound now fails when the range is first entered, rather than at the first comparison. That input is not a valid one and already failed before.

The totals in slots 2 and 3 are unaffected, since they still sum every date of the resource regardless of ranges. The overall ratio in slot 6 is unaffected for the same reason. Only the period sums change, and with them slots 4, 5 and 7. I also update the class comment so it says that range membership is decided by calendar day and ignores the time of day of the bounds. I rewrite the inline comments next to the range loop and the comparison to match.

A test should build a range whose start is the first day at a non-midnight time, with a key on that first day. It should assert that this day's capacity and load are counted in the maximum and minimum. With the example above, a single-period run should report 0.8333 rather than 0.7500. A second case should check that midnight-bounded ranges give exactly the same row as before. A third could pass java.sql.Date bounds and expect a normal result instead of an exception.

@@ -3,13 +3,15 @@
  * date it has, the highest and lowest per-period load ratio, the overall ratio and a load status
  * code. reduce never reads the grouped input rows and takes every value from the constructor maps
  * instead. It first computes the totals, then sums capacity and load per resource for every date
- * inside each inclusive dateList range, keyed by that range's indexToCycle label. Finally it turns
+ * whose calendar day lies inside an inclusive dateList range, ignoring the time of day of the range
+ * bounds, keyed by that range's indexToCycle label. Finally it turns
  * those period sums into ratios. The result schema is the fixed static field and dataType pair.
  */
 package kd.mmc.rccp.formplugin;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -111,23 +113,28 @@
 		int c = 0;
 		for (Date[] dates : dateList) {
 			String cycle_c = indexToCycle.get(c);
+			// The range bounds may carry a time of day (a start at 09:30, for instance), while a
+			// date key parses to midnight. Comparing instants would then drop the first day of the
+			// range, so both bounds are reduced to calendar days in the system time zone.
+			LocalDate rangeStart = toLocalDate(dates[0]);
+			LocalDate rangeEnd = toLocalDate(dates[1]);
 			for (Entry<String, Map<String, BigDecimal[]>> mapEntry_res : allResCapa_all.entrySet()) {
 				String resnumber = mapEntry_res.getKey();
 				Map<String, BigDecimal[]> dateToCapaLoad = mapEntry_res.getValue();
 				for (Entry<String, BigDecimal[]> mapEntry_dateToCapaLoad : dateToCapaLoad.entrySet()) {
 					String dateKey = mapEntry_dateToCapaLoad.getKey();
 					BigDecimal[] capaToLoad = mapEntry_dateToCapaLoad.getValue();
-					Date day = null;
+					LocalDate day = null;
 					try {
 						// A date key not in yyyy-MM-dd form aborts the reduce with a
 						// KDBizException carrying the parse message.
-						day = sdf.parse(dateKey);
+						day = toLocalDate(sdf.parse(dateKey));
 					} catch (Exception e) {
 						throw new KDBizException(e.getMessage());
 					}
-					// Both ends are inclusive, and a date inside overlapping ranges is added to
-					// each of them.
-					if (dates[0].compareTo(day) <= 0 && dates[1].compareTo(day) >= 0) {
+					// Both ends are inclusive whole days, and a date inside overlapping ranges is
+					// added to each of them.
+					if (!day.isBefore(rangeStart) && !day.isAfter(rangeEnd)) {
 						// 说明这个日期在这个区间内
 						// 合并
 						if (resnumberToCycleCapaLoad.containsKey(resnumber)) {
@@ -268,4 +275,12 @@
 		return Date.from(nextDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
+	/**
+	 * Returns the calendar day of the given date in the system time zone, dropping any time of day.
+	 * Uses getTime so that every Date subclass, java.sql.Date included, is accepted.
+	 */
+	private LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
